The vanilla Combat tab shows only the early firearms and cartridges from this mod. Everything added later, like the Glock 19 and its diamond and netherite versions, the diamond and netherite AK-47, the sniper, the AR-15, the Desert Eagle, the knife and the matching bullets, appears only in the mod's own tab. Players browsing Combat therefore miss most of the weapons.

The vanilla placements also sit in a long if/else chain that is easy to forget when a new item is added. I want all clearly combat-related items listed under Combat. I also want each vanilla tab's contents declared in one readable place, so new items are not left out again.

The class does two jobs. It registers the mod's own creative tab, whose displayItems lambda accepts every mod item but STONE_PART in a fixed order. It also listens for BuildCreativeModeTabContentsEvent and copies a subset of the mod's items into vanilla tabs. The second job is an if/else chain on tabData.getTabKey(). COMBAT, INGREDIENTS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS and NATURAL_BLOCKS each get a branch with hard-coded accept calls, and any other tab falls through and gets nothing.

Comparing the two lists shows the gap. The COMBAT branch stops at PLASTIC_PISTOL and BULLET_9X_18. In the mod tab those two sit about halfway down. Everything after them has no vanilla placement at all: SNIPER, AR_15, DESERT_EAGLE, GLOCK_19, BULLET, the DIAMOND_ and NETHERITE_ variants of the Glock, the AK-47 and the bullets, and KNIFE. The likely cause is that the chain was written once and new items were only appended to the mod tab. Nothing in the structure reminds anyone that a second list exists.

I want two things. The first is the visible fix: those weapons and cartridges go into Combat. The second is a shape that keeps it fixed. The vanilla placements become one static table that maps each vanilla tab key to the ordered list of items it should receive. The event handler becomes a lookup plus a loop. Adding a gun then means adding one line under the right key, and the whole table sits in one block that is easy to scan.

Other routes are possible, but I don't like them. I could keep the if/else chain and simply extend the COMBAT branch. That fixes the symptom and leaves the same trap for the next item. I could also drive both tabs from one list of entries, each tagged with its vanilla tabs, and have the mod tab iterate it too. That reads well in theory. But the mod tab would need a special case for STONE_PART, which is deliberately absent from it. It would also mean rewriting the mod tab body, whose exact order is relied on elsewhere; there is a loading test that reads the GUN_MOD tab's item list. Leaving the mod tab untouched keeps that order exactly as it is.

For the table I use Map.of with ResourceKey<CreativeModeTab> keys and List<Supplier<? extends ItemLike>> values. The fields on GunModModItems are deferred holders, which are Suppliers of their items, so they go into the lists directly without calling get(). That matters, because the map is built during class initialisation, long before the items are actually registered. Only the event handler calls get(), and by then the registries are populated. The file already imports ItemLike without using it. It now gets used as the supplier bound, which also lets the loop call the ItemLike overload of accept.

Map.of only looks entries up by key. The iteration order of the keys is irrelevant, because the handler never iterates the map, only one list at a time. Each list is a List.of, so order inside a tab is exactly the order written. I copy the existing branch orders verbatim and append the new combat items in the order they have in the mod tab. Map.of rejects duplicate keys and null values. The five keys are distinct. A null holder could only come from an initialisation cycle between the two init classes, which probably does not exist, since GunModModItems has no reason to touch the tabs.

The handler becomes a getOrDefault on the tab key, with List.of() as the fallback, and a for loop that accepts each supplier's value. That keeps the current rule that unlisted tabs get nothing, and I restate it in the comment. The old comment said at most one branch runs per call. The equivalent now is that exactly one list, or none, is read per call, so I reword it rather than leave it describing branches that no longer exist. The STONE_PART note moves next to its NATURAL_BLOCKS entry in the table, because that is where a reader will look for it.

The switch from == to map equality on ResourceKey is safe. Resource keys are interned, which is why == worked before, and equals agrees with identity for them. A vanilla tab key therefore finds its entry, and a modded or unknown key misses.

Take a build of the Combat tab as an example. Today the handler accepts eleven items, from PISTOL through BULLET_9X_18. After the change it accepts the same eleven in the same order, followed by SNIPER, AR_15, DESERT_EAGLE, GLOCK_19, BULLET, DIAMOND_GLOCK_19, DIAMOND_BULLET, KNIFE, NETHERITE_GLOCK_19, NETHERITE_BULLET, DIAMOND_AK_47 and NETHERITE_AK_47, twenty-three in all. For a build of BUILDING_BLOCKS, today every comparison fails and nothing is accepted. After the change the lookup misses and the loop runs over an empty list, so again nothing is accepted. NATURAL_BLOCKS gives STONE_PART alone under both versions, and FOOD_AND_DRINKS still gives VINEGAR then APPLE_JUICE.

Some items stay out of Combat: GUN, FIRE_GUN, SLING, AMMOITEN, AMMO_FIRE_ITEM, GUNFIRE, LETHER_BURNED and DIAMOND_NUGGET. Their names do not make their role plain enough for me to pick a vanilla tab with confidence. They remain reachable through the mod tab as before, and placing them later is now a one-line change. The Ingredients, Tools and Food lists are unchanged.

Outside the handler, I add a sentence to the mod tab's javadoc pointing at the table, so that someone adding an item there knows where the vanilla side lives. The imports grow by ResourceKey, List, Map and Supplier. The REGISTRY and GUN_MOD fields keep their names and types, so the mod constructor's registration call and the test's lookup of GUN_MOD's id behave exactly as today.

A test should pin down a few things. The Combat tab should contain the twelve new items after the original eleven. The relative order of the original eleven should be unchanged. NATURAL_BLOCKS should still contain STONE_PART, and the mod tab still should not. VINEGAR and APPLE_JUICE should still appear in both Ingredients and Food and Drinks. It would also be worth asserting that every item in the table also appears in the mod tab, STONE_PART excepted, so the two declarations cannot drift apart silently.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -12,13 +13,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class GunModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gun_mod");
 	/**
 	 * This is the mod's own tab, with the pistol as its icon and a search bar. Items appear in the
 	 * order accepted below. displayItems runs when the tab contents are built, so every item named
-	 * here must already be registered by then.
+	 * here must already be registered by then. Placements in vanilla tabs are declared separately in
+	 * VANILLA_TAB_ITEMS below; add new items there too when they belong in a vanilla tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUN_MOD = REGISTRY.register("gun_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.gun_mod.gun_mod")).icon(() -> new ItemStack(GunModModItems.PISTOL.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(GunModModItems.PISTOL.get());
@@ -71,48 +77,69 @@
 			.withSearchBar().build());
 
 	/**
-	 * Also puts a subset of items into vanilla tabs. An item may land in more than one, for
-	 * example VINEGAR and APPLE_JUICE appear in both INGREDIENTS and FOOD_AND_DRINKS.
+	 * The subset of items that also goes into vanilla tabs, keyed by tab, each list in display order.
+	 * An item may land in more than one, for example VINEGAR and APPLE_JUICE appear in both
+	 * INGREDIENTS and FOOD_AND_DRINKS. The holders are stored unresolved and only read when a tab is
+	 * built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, List.of(
+					GunModModItems.PISTOL,
+					GunModModItems.BULLETT,
+					GunModModItems.AK_47_BASE,
+					GunModModItems.AK_47,
+					GunModModItems.BULLET_5X_45,
+					GunModModItems.M_4_A_1_BASE,
+					GunModModItems.M_4_A_1,
+					GunModModItems.BULLET_5X_56,
+					GunModModItems.CARRYING_HANDLE,
+					GunModModItems.PLASTIC_PISTOL,
+					GunModModItems.BULLET_9X_18,
+					GunModModItems.SNIPER,
+					GunModModItems.AR_15,
+					GunModModItems.DESERT_EAGLE,
+					GunModModItems.GLOCK_19,
+					GunModModItems.BULLET,
+					GunModModItems.DIAMOND_GLOCK_19,
+					GunModModItems.DIAMOND_BULLET,
+					GunModModItems.KNIFE,
+					GunModModItems.NETHERITE_GLOCK_19,
+					GunModModItems.NETHERITE_BULLET,
+					GunModModItems.DIAMOND_AK_47,
+					GunModModItems.NETHERITE_AK_47),
+			CreativeModeTabs.INGREDIENTS, List.of(
+					GunModModItems.SPRING,
+					GunModModItems.HANDLE,
+					GunModModItems.CYLINDERNOT_R,
+					GunModModItems.POWDER_BIT,
+					GunModModItems.BOLT_CARRIER,
+					GunModModItems.ROD,
+					GunModModItems.MAGAZINE,
+					GunModModItems.PLASTIC_HANDLE,
+					GunModModItems.STARCH,
+					GunModModItems.VINEGAR,
+					GunModModItems.APPLE_JUICE,
+					GunModModItems.PLASTIC,
+					GunModModItems.PLASTIC_NUGGETS),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					GunModModItems.HAMMER),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+					GunModModItems.VINEGAR,
+					GunModModItems.APPLE_JUICE),
+			// STONE_PART is placed only here, in NATURAL_BLOCKS. It is not among the items in the
+			// mod's own tab above.
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(
+					GunModModItems.STONE_PART));
+
+	/**
+	 * Puts the items listed in VANILLA_TAB_ITEMS into the vanilla tab being built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so at most one branch runs per call. Tabs
-		// that are not listed get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GunModModItems.PISTOL.get());
-			tabData.accept(GunModModItems.BULLETT.get());
-			tabData.accept(GunModModItems.AK_47_BASE.get());
-			tabData.accept(GunModModItems.AK_47.get());
-			tabData.accept(GunModModItems.BULLET_5X_45.get());
-			tabData.accept(GunModModItems.M_4_A_1_BASE.get());
-			tabData.accept(GunModModItems.M_4_A_1.get());
-			tabData.accept(GunModModItems.BULLET_5X_56.get());
-			tabData.accept(GunModModItems.CARRYING_HANDLE.get());
-			tabData.accept(GunModModItems.PLASTIC_PISTOL.get());
-			tabData.accept(GunModModItems.BULLET_9X_18.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GunModModItems.SPRING.get());
-			tabData.accept(GunModModItems.HANDLE.get());
-			tabData.accept(GunModModItems.CYLINDERNOT_R.get());
-			tabData.accept(GunModModItems.POWDER_BIT.get());
-			tabData.accept(GunModModItems.BOLT_CARRIER.get());
-			tabData.accept(GunModModItems.ROD.get());
-			tabData.accept(GunModModItems.MAGAZINE.get());
-			tabData.accept(GunModModItems.PLASTIC_HANDLE.get());
-			tabData.accept(GunModModItems.STARCH.get());
-			tabData.accept(GunModModItems.VINEGAR.get());
-			tabData.accept(GunModModItems.APPLE_JUICE.get());
-			tabData.accept(GunModModItems.PLASTIC.get());
-			tabData.accept(GunModModItems.PLASTIC_NUGGETS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GunModModItems.HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(GunModModItems.VINEGAR.get());
-			tabData.accept(GunModModItems.APPLE_JUICE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// STONE_PART is placed only here, in NATURAL_BLOCKS. It is not among the items in the
-			// mod's own tab above.
-			tabData.accept(GunModModItems.STONE_PART.get());
+		// The event fires once for each tab being built, so at most one list is read per call. Tabs
+		// that are not keys of VANILLA_TAB_ITEMS get nothing.
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
